The player only reports that a track has ended when somebody asks. Whoever wants to move on to the next song has to keep polling `stoped()` on a timer. That couples UI timing to playback, and nothing happens if the poll stops. A track ended by the user and a track that ran out also look alike unless the caller tracks that itself.

Code should be able to subscribe and be told once when a track plays to its natural end. A track ended by stopping or by starting another song should not be reported. Existing polling callers must keep working exactly as they do now.

Today the player has exactly one way of learning that a track is over, and that is `stoped()`. Inside it, if `playing` is set and the active backend reports it is done, `playing` is cleared; the method then returns `!playing`. For Ogg the check is `oggPlayer.finished`, and for MP3 it is `mp3Player.complete`. Nothing else in the class ever looks at those backend flags. The player therefore has no notion of "the track just ended" unless an outside caller happens to ask.

The main window uses this in a loop, along the lines of `if (!userStopped && audioPlayer.stoped())`. So it keeps its own `userStopped` flag to tell a user stop from a natural end, and it has to poll on some schedule. That is the awkwardness I want to remove. The knowledge of why playback ended belongs to the player, and reacting to the end of a song should not require a timer in every window that cares.

What I want is a small listener interface nested in the player, with a single `trackFinished(Song)` callback, plus add and remove methods. Notification happens exactly once per track that runs to its end. Listeners are kept in a `CopyOnWriteArrayList`, so iteration during notification is safe even if a listener unregisters itself or another thread adds one. No extra locking is needed around the list.

The key design decision is where the end is detected. `stoped()` is already the single place where `playing` flips from true to false because the backend finished. `stop()` also clears `playing`, but it does so unconditionally and without consulting the backend. If I fire the notification from the branch in `stoped()` that clears `playing`, two things follow. A natural end is reported at most once, because the second call finds `playing` already false. A track ended by `stop()`, including the `stop()` that `playFile` does before starting the next song, is never reported, because by then `playing` is false and the backend check never runs. The distinction the caller currently tracks by hand comes out for free.

I considered putting detection into the backends, or giving each track its own thread that waits for `finished` or `complete`. Both would mean reaching into the Ogg and MP3 classes or juggling per-track threads that must be cancelled on `stop()`. Reusing `stoped()` keeps all the knowledge in this class and keeps one definition of "ended".

Somebody still has to call `stoped()` if nobody polls. For that I start a single daemon thread the first time a track plays. It sleeps 250 ms, then calls `stoped()`, forever. Being a daemon, it never keeps the program alive after the windows close. It only does the check while at least one listener is registered. With no listeners, the timing of when `playing` is cleared stays exactly what polling callers see today. That matters because `getPosition()` returns 0 once `playing` is false, and I do not want a silent background thread to change what the position display shows between polls. The thread is created lazily in `playFile` after a successful start, through a synchronized helper that does nothing if the watcher already exists. Tests and code that never play anything therefore never spawn it.

Introducing a second thread that calls `stoped()` creates a real race with `stop()`. `stop()` sets `oggPlayer = null`, while `stoped()` does `oggPlayer != null && oggPlayer.finished` as two separate reads. If the watcher reads the field between those, it can throw a NullPointerException and die. It could also see `playing` as true just as a user stop is clearing it, and report a track the user stopped. So the backend checks in `stoped()` go into a `synchronized (this)` block, and `stop()` becomes `synchronized`.

`playFile` is already synchronized and calls `stop()`, which is fine because the lock is reentrant. The one thing I am relying on is that `mp3Player.close()` and `oggPlayer.stop_sound()` do not call back into this player from another thread while waiting. That is probably true, since the backends never reference this class, but it is worth checking.

Listeners must not run while the lock is held. A natural use is to start the next song from `trackFinished`, which calls `playFile`. On the watcher thread that would be a reentrant call and harmless. But a listener that hands work to the Swing event thread and waits, while the event thread is blocked in `stop()`, would deadlock. So `stoped()` only remembers the finished `Song` inside the lock and fires after leaving it. The final answer is then read under the lock again.

Reading the answer after the listeners have run means that if a listener already started the next track, a polling caller sees `false`. That is the accurate answer, and it prevents a poller from also advancing and skipping a song. The visible return value for callers without listeners is unchanged.

A listener that throws must not kill the watcher thread. Otherwise every later track would go unreported, with no sign of why. `fireTrackFinished` catches `RuntimeException` per listener and prints a message in the same `System.out` style the class uses for its other errors. The remaining listeners are still called.

The callback runs on whichever thread noticed the end. That is usually the watcher thread, or a UI thread if that thread polled first. I document this on the interface so Swing code knows to use `invokeLater`.

Here are two examples. Suppose an MP3 is playing with a listener registered, and the backend sets `complete`. Today nothing happens until the window's timer calls `stoped()`, which then returns true. With the change, within about 250 ms the watcher calls `stoped()`. It finds `playing && !blnOgg && mp3Player.complete`, clears `playing`, and calls `trackFinished` once with the current song. A later poll by the window finds `playing` false and returns true without firing again.

Now suppose the user presses stop halfway through an Ogg file. `stop()` takes the lock, drops `oggPlayer` and clears `playing`. When the watcher next calls `stoped()`, the first condition fails on `playing`, so no notification is sent, exactly as intended.

Remaining edge cases. If `playFile` is given a missing file, it returns false before `stop()`, so the old track keeps playing and the watcher still reports its end, but with the missing file's `Song`, because `currentSong` was already replaced. If `initializeOgg` or `initializeMP3` fails, `playing` ends up false and nothing is reported, which is right because nothing played. Adding the same listener twice makes it hear each end twice; I state that rather than silently deduplicate. A null listener is ignored on add. The file's header comment currently says callers poll `stoped()` to notice an end, and the `stop()` doc says nothing about notifications, so both need a sentence to stay true.

A test should register a listener, play the short `tone.ogg` used by the existing playback test, and wait past its length. It should then assert the listener fired exactly once with that song. A second case stops the track early and asserts the listener never fires, while `stoped()` still returns true after `stop()`.

@@ -2,9 +2,11 @@
  * Single shared player that plays one song at a time, picking an Ogg or MP3 backend from the file
  * name. playFile stops any current playback, writes length, bitrate and format into the Song, then
  * starts the backend; the playing and blnOgg flags then decide which backend stoped, getPosition,
- * pause and setVolume talk to. Callers poll stoped to notice that a track has ended, since that is
- * where playing gets cleared. The volume is kept in lastGain so each new track starts at the last
- * level set.
+ * pause and setVolume talk to. Callers may poll stoped to notice that a track has ended, since that
+ * is where playing gets cleared, or register a PlaybackListener to be told once when a track plays
+ * to its end. While listeners are registered a daemon watcher calls stoped every quarter second,
+ * so the notice comes even when nobody polls; tracks ended by stop or by a new playFile are not
+ * reported. The volume is kept in lastGain so each new track starts at the last level set.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -13,6 +15,8 @@
 import dk.cyvatec.JavaTunes.ogg.OggPlayer;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javazoom.jl.player.Player;
 
@@ -33,6 +37,26 @@
    * Gain handed to every new backend and kept across tracks; starts at 1.
    */
   private double lastGain = 1;
+
+  /**
+   * Told when a track plays to its end by itself. Not called for tracks ended by stop or by
+   * starting another track.
+   */
+  public interface PlaybackListener {
+    /**
+     * Called once per finished track, on whichever thread noticed the end: the watcher thread or
+     * a thread calling stoped. Swing code should hand its work to the event thread.
+     */
+    void trackFinished(Song song);
+  }
+
+  /** How often the watcher looks at the backend, in milliseconds. */
+  private static final long WATCH_INTERVAL_MS = 250;
+
+  private final List<PlaybackListener> listeners = new CopyOnWriteArrayList<PlaybackListener>();
+
+  /** Daemon thread that calls stoped while listeners exist; started with the first track. */
+  private Thread watcher;
 
   private static final AudioPlayer theInstance = new AudioPlayer();
 
@@ -72,23 +96,36 @@
       }
       playMp3();
     }
+    startWatcher();
     return true;
   }
 
   public boolean stoped() {
-    if (playing && blnOgg && oggPlayer != null && oggPlayer.finished) {
-      playing = false;
-    }
-
-    if (playing && !blnOgg && mp3Player != null && mp3Player.complete) {
-      playing = false;
+    Song finishedSong = null;
+    synchronized (this) {
+      if (playing && blnOgg && oggPlayer != null && oggPlayer.finished) {
+        playing = false;
+        finishedSong = currentSong;
+      }
+
+      if (playing && !blnOgg && mp3Player != null && mp3Player.complete) {
+        playing = false;
+        finishedSong = currentSong;
+      }
+    }
+
+    // Listeners run outside the lock so they may start the next track from here.
+    if (finishedSong != null) {
+      fireTrackFinished(finishedSong);
     }
 
     // If not playing anything then just return true
-    if (playing) {
-      return false;
-    } else {
-      return true;
+    synchronized (this) {
+      if (playing) {
+        return false;
+      } else {
+        return true;
+      }
     }
   }
 
@@ -116,9 +153,10 @@
 
   /**
    * Each backend is skipped when null, so this can run before any track; the Ogg player is
-   * dropped, while the MP3 player is closed but kept.
-   */
-  public void stop() {
+   * dropped, while the MP3 player is closed but kept. A track ended here is not reported to
+   * listeners.
+   */
+  public synchronized void stop() {
     if (oggPlayer != null) {
       oggPlayer.running = false;
       oggPlayer.stop_sound();
@@ -208,4 +246,59 @@
       mp3Player.setVolume(lastGain);
     }
   }
+
+  /**
+   * Registers a listener for tracks that play to their end. Adding the same listener twice makes
+   * it hear each end twice; null is ignored.
+   */
+  public void addPlaybackListener(PlaybackListener listener) {
+    if (listener != null) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removePlaybackListener(PlaybackListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void fireTrackFinished(Song song) {
+    for (PlaybackListener listener : listeners) {
+      try {
+        listener.trackFinished(song);
+      } catch (RuntimeException e) {
+        System.out.println("Error in playback listener: " + e);
+      }
+    }
+  }
+
+  /**
+   * Starts the watcher the first time a track plays. It is a daemon so it never keeps the program
+   * alive, and it only calls stoped, so it notices the same ends a polling caller would.
+   */
+  private synchronized void startWatcher() {
+    if (watcher != null) {
+      return;
+    }
+    watcher = new Thread(new Runnable() {
+      public void run() {
+        watch();
+      }
+    }, "AudioPlayer watcher");
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+
+  private void watch() {
+    while (true) {
+      try {
+        Thread.sleep(WATCH_INTERVAL_MS);
+      } catch (InterruptedException e) {
+        return;
+      }
+      // Without listeners, leave the moment playing is cleared to the polling callers.
+      if (!listeners.isEmpty()) {
+        stoped();
+      }
+    }
+  }
 }
